The update screen can save a broken or empty installer. Saving goes through the system's create-document picker, and this screen can be destroyed and recreated while the picker is open, for example after rotation or when the system reclaims memory. On return the screen has already deleted its checked file and started a fresh download. The picker's result is then copied from whatever temporary file exists at that moment. That may be nothing, or half a download reported as saved. Only a file that has passed every check should ever be written to the user's chosen document, even across a recreation.

The `Download` activity does two separate jobs. The worker started in `onCreate` fetches the parts into `temp` and checks the size, SHA-256, package name, version code and signers. Only after all of that passes does it turn the button into "保存安装包", which launches `ACTION_CREATE_DOCUMENT` with request code 21. Later, `onActivityResult` copies `temp` into the returned URI. The copy trusts that `temp` is the file that was just checked, and nothing in the code makes that true.

The picker is a separate activity, and ours sits in the background while it is shown. If our activity is destroyed in that window, `onDestroy` deletes `temp`. This can happen on a configuration change applied when we come back, or when the system drops background activities under memory pressure. The recreated instance runs `onCreate` again, and `onCreate` immediately starts a new download thread. The system then delivers the picker's result to that new instance. At that moment `temp` is either still null, because the thread has not reached `File.createTempFile`, or it points at a file that is still being filled.

Two outcomes follow. In the first, `temp` is null. `new FileInputStream(temp)` then throws a NullPointerException, the catch shows "未能保存，请重新下载。", and the document the picker already created stays empty in the user's files. In the second, the new thread has written, say, two of five parts. The copy takes those bytes, succeeds, and reports "已保存。请在「文件」里打开刚才的 APK，按系统提示安装。" The user ends up with a truncated APK that was never checked, and the screen claims it is fine. The second case is the worse one, because it breaks the rule the rest of the class enforces: a file is accepted only after the size and digest checks.

The root cause is that the class has no state meaning "this instance holds a checked file". `temp` plays two roles, the download target and the result, and `onActivityResult` cannot tell them apart. I will add a field, `verified`, that is set on the UI thread in the success callback, at the same point where the save button is offered. Only `verified` is ever copied out. While it is null, `temp` is by definition unchecked.

With that in place, `onActivityResult` has a choice when it gets a valid result but `verified` is null. It could refuse and tell the user to pick again. But the user has already chosen a location, and the picker has created the document. The recreated instance is downloading the same manifest anyway. So the better outcome is to remember the chosen URI in a `pending` field and write to it as soon as the new download passes its checks. The success callback looks at `pending`. If it is set, the callback clears it and saves straight away instead of showing the button again. Asking again would leave the first, empty document behind.

To make both paths share one copy routine, the body that now lives in `onActivityResult` moves into a `save(Uri target)` method. It reads from a local copy of `verified`, not from `temp`. It keeps the existing behaviour: disable the button, show "正在保存…", copy on a worker with mode "wt", report success or "未能保存，请重新下载。", then turn the button back into "返回" with `finish()`. The texts and the sequence stay as they are. The only difference is which file is read. `onActivityResult` keeps its early return for request codes other than 21, cancelled pickers and null data, then either saves or records `pending`.

Both orders on the UI thread work. The success callback is posted through `runOnUiThread`, and `onActivityResult` also runs on the UI thread. If the result arrives first, `pending` is set and the later success callback consumes it. If the download somehow finishes first, `verified` is already set and `onActivityResult` saves directly. No lock is needed for `verified`, since it is only touched on the UI thread.

`pending`, however, is also read by the download worker. I want the progress label to say the save will happen on its own. Without that, the user would see "正在下载 … · 1 / 3" and not know their earlier choice still counts. I also want the failure text to say when a chosen file was left unwritten. So `pending` is volatile, like `checking` in the outer class. The progress label gains a suffix only while `pending` is set. The catch picks a slightly longer failure text only in that case. The ordinary path keeps exactly "未能下载或校验安装包，请稍后重新检查更新。".

`onActivityResult` also shows a short message when it records `pending`. The next progress label will probably replace it within moments, and that label then carries the same hint, so nothing is lost when it is overwritten.

Another recreation can happen while `pending` is waiting, for instance a second rotation during the re-download. Without extra handling the field would be lost with the instance. The user's document would stay empty and the screen would simply offer the save button again. So `onSaveInstanceState` writes `pending` into the bundle as a Parcelable, and `onCreate` reads it back from `saved` before starting the worker. A `Uri` is Parcelable, so this needs only the `android.net.Uri` import. The write permission on the picked URI probably still holds for the recreated activity, because it was granted to the result delivered to this activity record. If it does not, `openOutputStream` throws and the existing "未能保存" message covers it.

I considered keeping the download alive across configuration changes, so that `temp` survives. That would fix rotation but not the case where the system destroys the activity or the process in the background, and it would be a larger restructuring of how the worker refers to the activity. Gating the copy on a checked file, plus carrying the user's choice forward, covers every kind of recreation. It also leaves the download flow itself untouched.

A few edge cases. If the recreated instance finds it is already on the newest version and returns with "当前已经是最新版", `pending` is never consumed and the empty document remains. That would need the cached manifest to change while the picker is open, which is very unlikely, and the message is still truthful. If the user leaves while `pending` waits, the worker stops at its next `isFinishing()` check and nothing is written. `onDestroy` still deletes `temp`, and its comment about the cache stays accurate. The success callback's `isFinishing()`/`isDestroyed()` guard now also protects the automatic save, so an old instance's thread can never write on behalf of a new one.

For tests, the important case uses a Robolectric `ActivityController<Release.Download>`. Recreate it after the save button appears, then deliver a request-21 result with a URI before the new worker finishes. Nothing should be written until verification completes, and afterwards the target should hold exactly the served bytes with the "已保存" status. A second test should make the re-download fail the SHA-256 check. The target must stay empty and the status must mention the unwritten file. The plain path still needs covering: verify, pick, save, and the same texts as today. So does a recreation with `pending` in the saved bundle, which should still end with the automatic save.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.webkit.JavascriptInterface;
@@ -211,12 +212,25 @@
 
     /**
      * Screen that downloads the update on a worker thread and shows progress. Until a check has
-     * stored a manifest, validate fails and the failure text appears.
+     * stored a manifest, validate fails and the failure text appears. If the screen is recreated
+     * while the save picker is open, the picked document is written only after the new download
+     * passes every check.
      */
     public static class Download extends Activity {
         TextView status;
         Button button;
         File temp;
+        /**
+         * The checked installer, set on the UI thread only after every test passed. Until then temp
+         * may not exist yet or may hold a partial download, and nothing is copied out.
+         */
+        File verified;
+        /**
+         * A document picked before this instance had a checked installer, for example after the
+         * screen was recreated while the picker was open. Volatile because the download thread
+         * reads it for its texts.
+         */
+        volatile Uri pending;
 
         /**
          * Safe to call from the worker thread because the update is posted to the UI thread.
@@ -243,6 +257,11 @@
             root.addView(status);
             root.addView(button);
             setContentView(root);
+            // A document picked by an earlier instance of this screen may still be waiting to be
+            // written; the download below fills it once the new file passes every check.
+            if (saved != null) {
+                pending = saved.getParcelable("pending");
+            }
             new Thread(() -> {
                 try {
                     SharedPreferences store = getSharedPreferences("updates", MODE_PRIVATE);
@@ -269,7 +288,8 @@
                                 return;
                             }
                             label("正在下载 " + manifest.getString("version")
-                                    + " · " + (index + 1) + " / " + parts.length());
+                                    + " · " + (index + 1) + " / " + parts.length()
+                                    + (pending != null ? "，校验通过后自动保存" : ""));
                             // Each part may bring only what remains of the announced size. With
                             // size 1000 and 600 bytes already written, the next part may add at
                             // most 400.
@@ -306,6 +326,16 @@
                             + "-" + manifest.getString("version") + ".apk";
                     runOnUiThread(() -> {
                         if (!isFinishing() && !isDestroyed()) {
+                            // Only from here on may temp be copied out.
+                            verified = temp;
+                            if (pending != null) {
+                                // The user already chose where to save before this screen was
+                                // recreated, so write there without asking again.
+                                Uri target = pending;
+                                pending = null;
+                                save(target);
+                                return;
+                            }
                             status.setText("安装包校验通过。保存后请到「文件」里打开安装包，确认更新。");
                             button.setText("保存安装包");
                             // Request code 21 is the one onActivityResult accepts.
@@ -319,7 +349,11 @@
                         }
                     });
                 } catch (Exception failure) {
-                    label("未能下载或校验安装包，请稍后重新检查更新。");
+                    // A picked document that was waiting for this download stays empty; say so
+                    // instead of leaving the user to find a blank file.
+                    label(pending != null
+                            ? "未能下载或校验安装包，所选文件没有写入，请稍后重新检查更新。"
+                            : "未能下载或校验安装包，请稍后重新检查更新。");
                 }
             }).start();
         }
@@ -331,12 +365,38 @@
             if (request != 21 || result != RESULT_OK || data == null || data.getData() == null) {
                 return;
             }
+            // After a recreation while the picker was open, temp belongs to a fresh download that
+            // has not been checked yet (or does not exist yet), so the choice waits for it.
+            if (verified == null) {
+                pending = data.getData();
+                label("安装包正在重新下载，校验通过后会自动保存到所选文件。");
+                return;
+            }
+            save(data.getData());
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle state) {
+            super.onSaveInstanceState(state);
+            // A picked document still waiting for a checked installer must survive another
+            // recreation, or the user's empty file would never be written.
+            if (pending != null) {
+                state.putParcelable("pending", pending);
+            }
+        }
+
+        /**
+         * Copies the checked installer into the document the user picked. Called on the UI thread
+         * only once verified is set, so a partial or unchecked temp file is never written out.
+         */
+        void save(Uri target) {
             button.setEnabled(false);
             label("正在保存…");
+            File source = verified;
             new Thread(() -> {
                 try {
-                    try (FileInputStream input = new FileInputStream(temp);
-                         OutputStream output = getContentResolver().openOutputStream(data.getData(), "wt")) {
+                    try (FileInputStream input = new FileInputStream(source);
+                         OutputStream output = getContentResolver().openOutputStream(target, "wt")) {
                         byte[] buffer = new byte[1 << 16];
                         int count;
                         while ((count = input.read(buffer)) != -1) {
